Each dubbing sentence stores its start and end times as float seconds, and the class comment tells callers to seek with (long) (starttime * 1000). That cast truncates, and the float product can fall just below a whole number. The result is then one millisecond short. For example, 4.035 s becomes 4034 ms. Sentence durations worked out the same way can be short as well, or negative when the end comes before the start. Callers need a correct millisecond value for the start, the end and the length of a sentence, and the comment should stop recommending the truncating cast.

The bean keeps `starttime` and `endtime` as float seconds, taken straight from the server response. The page works in milliseconds. The recording countdown and the progress bar take a `long` time, and the video player seeks in milliseconds. The only guidance the class gives for the conversion is the comment above `starttime`. It says a player needs `(long) (starttime * 1000)` and that a sentence lasts `endtime - starttime`. I take that advice as the bug. The callers probably follow it, because the activity passes `long duration` values into its click handler and its countdown timers, and those values can only come from these floats.

The trouble is that `starttime * 1000` is float arithmetic. The stored float is usually a little above or below the decimal the server sent. After multiplying, the product is rounded to the nearest float, and near a whole number that can be just below it. The cast to `long` then truncates instead of rounding. Take 4.035. The nearest float is about 4.03499985. Times 1000 that is about 4034.99985. Floats in that range are spaced about 0.000244 apart, so the product rounds to roughly 4034.99976f, and the cast yields 4034 instead of 4035. For 1.25 and 3.5 the floats are exact, which is why the comment's own example gives 1250 and does not show the problem.

A lost millisecond sounds harmless, but it shows up in two ways. A seek can land one frame early and clip in the tail of the previous sentence. When the duration is worked out as truncated end minus truncated start, the two errors don't cancel reliably, so the recorded length can drift from what the player plays. If the server ever sends an end before the start, the naive difference goes negative, and a countdown timer fed a negative time makes no sense.

I want the bean to do the conversion itself, once and correctly, because it is the place that knows the unit. I will add `getStartMillis()`, `getEndMillis()` and `getDurationMillis()`. All of them go through one private helper that widens the float to double, multiplies by `1000d` and applies `Math.round`. In double, 4.035f becomes about 4034.99985, which rounds to 4035. Because `Math.round(double)` already returns `long`, no further cast is needed.

I considered changing the fields to double. That would break every caller that reads `getStarttime()` into a float, and the float getters and setters are part of how the activity uses the bean. Widening the setters alone would still leave the same truncation in any caller-side cast. Adding accessors keeps every existing call compiling and returning exactly what it returns today. Callers can move to the new methods one at a time.

For the duration I take the difference of the two rounded values rather than rounding `endtime - starttime`. That way start plus duration always equals the millisecond end the caller will see from `getEndMillis()`, and the three numbers stay consistent. With the comment's own example, 3.5 and 1.25, this gives 3500 − 1250 = 2250, the same as before. If the end comes before the start, I clamp the duration to 0 rather than returning a negative length. Nothing else in the bean knows what a backwards sentence should mean, and zero is the value a timer or progress bar can handle.

Edge cases: a NaN time passed through a setter becomes 0 under `Math.round`. Large values are far below where a `long` could overflow. Whole and half seconds convert exactly, as before. The default 0f times give 0 for start, end and duration.

The field comment above `starttime` now recommends the cast, and it will be false once the accessors exist, so I rewrite it. It will keep the 2.25 s example and 1250 for the start, and point at `getStartMillis()`, with the 4.035 case as the reason. I also add a line to the short Chinese class comment on `ItemsBean`, so the millisecond accessors are found from the class itself. Nothing about the JSON mapping changes. The new methods are named `get…Millis` with no backing field, and I will add a note that they are computed only. Whether the JSON library in use maps getters still has to be checked, but a field-based mapper, which is probably what reads this response, ignores such methods.

A test should pin down the truncation case: with `starttime` set to 4.035f, `getStartMillis()` returns 4035, while `(long) (4.035f * 1000)` returns 4034. The comment's example should give 1250, 3500 and 2250, and a reversed pair such as start 2f and end 1f should give a duration of 0. A final check confirms that `getStarttime()` and `getEndtime()` still return the raw floats unchanged.

@@ -35,11 +35,15 @@
 
     /**
      * 一句配音；时间单位为秒。sentence 与 seted 由页面填写
+     * 需要毫秒时请使用 getStartMillis / getEndMillis / getDurationMillis（四舍五入），不要直接 (long) 强转
      */
     public static class ItemsBean {
         /**
-         * A sentence lasts endtime - starttime, for example 3.5 - 1.25 = 2.25 s, and a player that
-         * seeks in milliseconds needs (long) (starttime * 1000), here 1250.
+         * A sentence lasts endtime - starttime, for example 3.5 - 1.25 = 2.25 s. A player that seeks
+         * in milliseconds should use getStartMillis(), here 1250, and getDurationMillis(), here 2250,
+         * rather than (long) (starttime * 1000): the float product can land just below a whole
+         * number and the cast then drops a millisecond, so 4.035 s would become 4034 ms instead of
+         * 4035 ms.
          */
         private float starttime;
         private float endtime;
@@ -59,12 +63,26 @@
             return starttime;
         }
 
+        /**
+         * Start time rounded to the nearest whole millisecond. Computed only; not a stored field.
+         */
+        public long getStartMillis() {
+            return toMillis(starttime);
+        }
+
         public void setStarttime(float starttime) {
             this.starttime = starttime;
         }
 
         public float getEndtime() {
             return endtime;
+        }
+
+        /**
+         * End time rounded to the nearest whole millisecond. Computed only; not a stored field.
+         */
+        public long getEndMillis() {
+            return toMillis(endtime);
         }
 
         public void setEndtime(float endtime) {
@@ -104,6 +122,24 @@
         }
 
         /**
+         * Length of the sentence in whole milliseconds, taken as getEndMillis() - getStartMillis()
+         * so that start plus duration always matches the rounded end. A sentence whose end comes
+         * before its start has a duration of 0. Computed only; not a stored field.
+         */
+        public long getDurationMillis() {
+            long duration = getEndMillis() - getStartMillis();
+            return duration > 0 ? duration : 0;
+        }
+
+        /**
+         * Converts float seconds to milliseconds in double precision and rounds, so a value such
+         * as 4.035f gives 4035 rather than the 4034 a truncating float cast would give.
+         */
+        private static long toMillis(float seconds) {
+            return Math.round(seconds * 1000d);
+        }
+
+        /**
          * 句中的一个单词；isTransfer 为可点击翻译
          */
         public static class ContentListBean {
